The shared-tree list always works as a picker. Every row shows the selection mark, and tapping a person's card always reports the row position to the listener. The same tree is useful for simply browsing the people and groups a file or e-book could be shared with, for example before sharing is allowed or after it is done. In that case the marks are misleading and taps should not select anyone. The adapter needs a browse-only mode, switchable at runtime, that hides the marks and ignores card taps. The current picking behaviour must remain the default.

Today `getConvertView` starts every row by calling `viewHolder.isShared.setVisibility(View.VISIBLE)`, so the selection mark shows whatever the row turns out to be. In the card branch, the one taken when the icon is -1 and both nick and image are non-empty, it calls `viewHolder.searchLayout_item.setOnClickListener(this)`. `onClick` then passes the position stored in the card's tag straight to `onClickSelectListener.setSelect`. Nothing in the adapter lets a screen say "show this tree, but do not let anyone pick from it". A caller would have to subclass the adapter or hide views from outside, and neither survives row recycling.

The two sharing screens create the adapter with `new SharedTreeAdapter<FileBean>(mTree, this, mDatas, 0)` and then register themselves with `setOnClickSelectListener(this)`. They rely on the picking behaviour, so the new mode has to default to the current behaviour. I am adding a `selectable` field that starts as true, plus `setSelectable(boolean)` and `isSelectable()`. Both screens keep getting exactly what they get today without changing a line.

I considered letting callers simply not set a listener. That fails in two ways: `onClick` would then throw on a null listener, and the marks would still be drawn. I also considered putting the flag on `Node`. That mixes a per-screen display mode into per-person data, and the flag would need setting on every node. A single adapter-level switch is the smallest thing that matches the intent.

The switch has to take effect on rows that are already on screen. `setSelectable` therefore calls `notifyDataSetChanged()`, which the tree base class probably inherits from `BaseAdapter`, as its `getConvertView`/`mInflater` shape suggests. That still has to be checked. The setter returns early when the value does not change, to avoid a pointless redraw.

The binding changes in three places. The mark's visibility becomes `selectable ? View.VISIBLE : View.GONE`. This covers label rows as well as cards, because the visibility call happens before the branch. In the card branch the click listener becomes `selectable ? this : null`, followed by `setClickable(selectable)`. The `setClickable` call is needed because `setOnClickListener(null)` leaves the view clickable, so the card would still show pressed feedback. When a recycled card is bound again in selectable mode, `setOnClickListener(this)` and `setClickable(true)` restore it. In `onClick`, the call to `setSelect` is wrapped in `if (selectable)`. This handles a tap that lands on a card bound before a switch to browse-only mode and before the list has redrawn. The comments that say the mark is "always made visible" and that the listener must be set before any card can be tapped become false, so I am correcting them.

Here are two examples. Take a card node with icon -1, nick "a", image "x", sex "2", and `isSelect()` true. Today the row shows the card with the `icon_nv` sex icon and a visible, selected mark, and a tap calls `setSelect(position)`. With `selectable` left at true the result is identical. After `setSelectable(false)` the same row shows the card and sex icon, but the mark is GONE and a tap does nothing. Now take a label node with icon set to some drawable resource. Today it shows the icon, the name, and a visible mark. In browse-only mode it shows the icon and the name with no mark.

Some edge cases stay as they are. The selected state is still written only in the card branch. In browse-only mode it is still set on the hidden mark, so switching back shows the correct state without any extra work. The "群组" override, the sex icons, the image loading, and the shared name text are untouched.

A test should pin down several things. With the default, every row's `isShared` is VISIBLE and a card click reaches the listener with the row position. After `setSelectable(false)`, `isShared` is GONE on both label and card rows, the card is not clickable, and a direct `onClick` on a card view does not call the listener. Switching back to true makes marks visible again and restores click reporting on the rebound rows.

@@ -26,12 +26,31 @@
 public class SharedTreeAdapter<T> extends TreeListViewAdapter<T> implements View.OnClickListener {
 
     /**
-     * onClick calls this listener, so it must be set before any card row can be tapped.
+     * onClick calls this listener, so it must be set before any card row can be tapped while the
+     * adapter is selectable.
      */
     private OnClickSelectListener onClickSelectListener;
 
+    /**
+     * When false the adapter works in browse-only mode: the selection mark is hidden on every row
+     * and tapping a card reports nothing. Defaults to true, which keeps the selecting behaviour.
+     */
+    private boolean selectable = true;
+
     public void setOnClickSelectListener(OnClickSelectListener onClickSelectListener) {
         this.onClickSelectListener = onClickSelectListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
@@ -62,9 +81,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The selection mark is always made visible, but its selected state is set only for card
-        // rows.
-        viewHolder.isShared.setVisibility(View.VISIBLE);
+        // In selectable mode the selection mark is made visible on every row, but its selected
+        // state is set only for card rows. In browse-only mode the mark is hidden.
+        viewHolder.isShared.setVisibility(selectable ? View.VISIBLE : View.GONE);
         //1、标记位置
         viewHolder.searchLayout_item.setTag(position);
         //2、标记boolean
@@ -80,8 +99,9 @@
                 viewHolder.label.setVisibility(View.VISIBLE);
                 viewHolder.searchLayout_item.setVisibility(View.GONE);
             } else {
-                //绑定事件
-                viewHolder.searchLayout_item.setOnClickListener(this);
+                //绑定事件（只在可选择时绑定，浏览模式下卡片点击不上报）
+                viewHolder.searchLayout_item.setOnClickListener(selectable ? this : null);
+                viewHolder.searchLayout_item.setClickable(selectable);
                 viewHolder.label.setVisibility(View.GONE);
                 viewHolder.icon.setVisibility(View.INVISIBLE);
                 //用于控制群组展开和搜索结果显示
@@ -118,9 +138,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchLayout_item:
-                // Only card rows register this listener, so the tag here is always the int
-                // position set in getConvertView.
-                onClickSelectListener.setSelect((int) v.getTag());
+                // Only card rows register this listener, and only while the adapter is selectable,
+                // so the tag here is always the int position set in getConvertView. A card bound
+                // before browse-only mode took effect still reports nothing.
+                if (selectable) {
+                    onClickSelectListener.setSelect((int) v.getTag());
+                }
                 break;
         }
     }
